Signing through the Response-returning signature interface takes four separate calls in a fixed order: execute, addContext, addInfo and save. Each caller has to inspect every Response along the way. Nothing in the interface ties the steps together, so a caller can easily save after an incomplete signature, or sign and never save, which writes nothing. Callers should be able to carry out the sequence, or whatever remains of it after signing, in a single request that stops at the first step that fails and hands back that step's Response. Existing methods and implementing classes must keep working unchanged.

The interface today is a flat set of abstract methods that each return a Response. The opening comment states the two facts that matter here: nothing reaches the database until save is called, and the order in use is execute, then addContext and addInfo, then save. That order exists only as prose. Nothing among the methods expresses it, so each caller has to rebuild it and decide after every call whether to go on.

That decision is easy to get wrong because there are two ways for a step to fail. A Response can carry an error, and a Response that mirrors a boolean method can come back without an error but with false as its result. The opening comment says that the boolean checks are mirrored too, and execute is probably the most important of them. A caller that looks only at the error flag would treat an incomplete signature as a good one and carry on towards save.

So the first thing I need is one definition of "this step went through": no error, and a result that is not Boolean.FALSE. I compare with Boolean.FALSE.equals rather than casting, because setters and adders mirrored from void methods probably carry a null result, and some steps may return an object. Null and any other object then count as completed, and only an explicit false or an error stops the sequence.

I put that definition in a static method on the interface, next to isSaved. It is about a Response, not about the state of one executor, so it needs no instance. It also lets a caller who still runs the steps by hand apply the same rule. The price is that it becomes public, since interface members are. I accept that, because the rule is useful to callers and is short enough to document in a few lines.

The combined calls themselves have to be default methods. Adding further abstract methods would break every class that implements this interface, and the sequence is built entirely from methods the interface already declares, so no implementation has anything special to contribute. Default methods do require Java 8 as the source level. That still has to be checked against the build, but I see no other way to offer this on the interface without touching the implementers.

I build the sequence from the back. The last part, addInfoAndSave, adds the information and then saves. The middle part, addContextAndSave, adds one context and hands over to the last part. The front part, executeAndSave, signs and hands over to the middle. Each layer makes one check of its own, and the order is written down only once. A caller who has already signed can enter at the middle or the end, which matters because signing and saving do not always happen at the same point in a screen.

The middle layer comes in three forms, because addContext takes an ATRow, a Dependent or a Keyed. I keep three overloads with matching parameter types instead of one that accepts Object and tests the type. That way the compiler picks the overload by the same rules as for addContext, and an unsupported object is refused at compile time. The front layer takes only a Keyed, once for the plain execute and once for the form with users, passwords and timestamps. Crossing every kind of context with every kind of execute would give six methods for little gain, and the comment tells holders of an ATRow or a Dependent to call execute and then the middle layer.

The Categorical context goes through addContextWithSaveObject, whose name suggests that it does something more with the object. I do not fold that into the combined calls on a guess. Its comment instead says where it fits: after execute and before addInfoAndSave, which matches the stated order. The deprecated forms get no combined version either, since a new convenience should not steer anyone towards them.

The information list needs one decision. Plenty of signatures probably have no extra information, and forcing callers to build an empty list just to reach save would be awkward. I let null mean that there is none, in which case addInfo is skipped and save follows directly. An empty list is still passed on to addInfo, as a direct call would do. The parameter stays a raw List like the one on addInfo, so callers can hand over the same variable in both places.

Take a signature that is not completed, where execute returns a Response without an error whose result is Boolean.FALSE. Under the present interface the caller receives that object and nothing stops the following addContext, addInfo and save. With executeAndSave the check fails straight away, that very Response is returned, and neither addContext nor save is reached. The caller can see the false result for itself.

Now take a signature that completes with Boolean.TRUE, a context that is accepted with a null result, and a list holding the single text "batch released". Today that is four calls with three decisions between them. With the combined call, true and null both count as completed, the list goes to addInfo, and the return value is whatever save answers. If addInfo reports an error instead, that error is what comes back and save is not called.

Stopping part way raises the question of what remains on the executor. If addInfo fails, the context has already been added, and a blind retry of the whole call would probably add it a second time. Calling clear automatically looks tempting, but clear removes all contexts added so far, including any the caller set up beforehand. Discarding those silently would be worse than leaving the state alone, so the combined calls never clear, and the comment on clear says that this is left to the caller.

A few comments have to follow. The opening one says that every method of the executor has a counterpart here and describes the order as something callers reproduce, so it needs to mention that the combined methods have no counterpart on the executor and what they do. The save method has no comment of its own at present. Since it is the only step that writes, it deserves one, which also says that the combined calls end with it.

Tests should use a small recording implementation and pin down the order of the calls as well as the returned object. The cases I want are an error from execute, a false result from execute, an error from addContext for each of the three context types, an error from addInfo, a null list that skips addInfo but still saves, and a full run that returns the Response of save itself. The form with timestamps should also be checked for passing its six values on in the right order, because four of them are strings and a swap would compile without complaint.

@@ -3,6 +3,9 @@
  * void setters and the boolean checks. By the executor's contract, nothing is written to the
  * database until save is called. ESignatureUtility shows the order used there: execute, then
  * addContext and addInfo, then save.
+ *
+ * The AndSave methods have no counterpart on IESignatureExecutor. They run that sequence, or the
+ * rest of it, in one call and stop at the first step that does not go through.
  */
 package com.talvaria.mes.commons.deviation.ifc;
 
@@ -34,6 +37,36 @@
 			Time secondTimeStamp);
 
 	/**
+	 * Runs the whole signing sequence for a Keyed context: execute, addContext, addInfo, save.
+	 * The first step that does not go through ends the sequence and its Response is returned;
+	 * otherwise the Response of save is returned. For an ATRow or a Dependent, call execute and
+	 * then addContextAndSave.
+	 *
+	 * @param listOfAdditionalInfo may be null when there is no additional info
+	 */
+	public default Response executeAndSave(Keyed contextObject,
+			List listOfAdditionalInfo) {
+		Response response = execute();
+		return isCompleted(response)
+				? addContextAndSave(contextObject, listOfAdditionalInfo)
+				: response;
+	}
+
+	/**
+	 * Same sequence, but signing with the given users, passwords and timestamps.
+	 */
+	public default Response executeAndSave(String firstUser,
+			String firstPassword, Time firstTimeStamp, String secondUser,
+			String secondPassword, Time secondTimeStamp,
+			Keyed contextObject, List listOfAdditionalInfo) {
+		Response response = execute(firstUser, firstPassword, firstTimeStamp,
+				secondUser, secondPassword, secondTimeStamp);
+		return isCompleted(response)
+				? addContextAndSave(contextObject, listOfAdditionalInfo)
+				: response;
+	}
+
+	/**
 	 * This four-string form is marked deprecated on IESignatureExecutor in favour of the form with
 	 * timestamps.
 	 */
@@ -47,6 +80,16 @@
 	public Response isGlobalSignature();
 
 	public Response isSaved();
+
+	/**
+	 * Tells whether a step of the signing sequence went through: its Response carries no error and
+	 * its result is not false. The result has to be checked as well, because the counterpart of a
+	 * boolean method may report false without an error. A null result counts as completed.
+	 */
+	public static boolean isCompleted(Response response) {
+		return !response.isError()
+				&& !Boolean.FALSE.equals(response.getResult());
+	}
 
 	public Response validatePerformerSignature(String firstUser,
 			String firstPassword, String secondUser,
@@ -60,8 +103,27 @@
 
 	public Response getErrorCallback();
 
+	/**
+	 * The only step that writes to the database. The AndSave methods end with it.
+	 */
 	public Response save();
 
+	/**
+	 * Last part of the signing sequence, for a signature whose contexts are already added: addInfo,
+	 * then save. If addInfo does not go through, its Response is returned and nothing is saved.
+	 *
+	 * @param listOfAdditionalInfo may be null, in which case addInfo is skipped
+	 */
+	public default Response addInfoAndSave(List listOfAdditionalInfo) {
+		if (listOfAdditionalInfo != null) {
+			Response response = addInfo(listOfAdditionalInfo);
+			if (!isCompleted(response)) {
+				return response;
+			}
+		}
+		return save();
+	}
+
 	public Response getExternalPerformerReason();
 
 	public Response getExternalVerifierReason();
@@ -87,6 +149,29 @@
 	public Response addContext(Dependent contextObject);
 
 	public Response addContext(Keyed contextObject);
+
+	/**
+	 * The addContextAndSave methods finish a signature that is already executed: addContext, then
+	 * addInfoAndSave. If addContext does not go through, its Response is returned and nothing is
+	 * saved.
+	 */
+	public default Response addContextAndSave(ATRow contextObject,
+			List listOfAdditionalInfo) {
+		Response response = addContext(contextObject);
+		return isCompleted(response) ? addInfoAndSave(listOfAdditionalInfo) : response;
+	}
+
+	public default Response addContextAndSave(Dependent contextObject,
+			List listOfAdditionalInfo) {
+		Response response = addContext(contextObject);
+		return isCompleted(response) ? addInfoAndSave(listOfAdditionalInfo) : response;
+	}
+
+	public default Response addContextAndSave(Keyed contextObject,
+			List listOfAdditionalInfo) {
+		Response response = addContext(contextObject);
+		return isCompleted(response) ? addInfoAndSave(listOfAdditionalInfo) : response;
+	}
 
 	public Response addContext(Keyed contextObject, String transactionId);
 
@@ -96,6 +181,9 @@
 	public Response addContext(String contextName, long contextKey,
 			String transactionId);
 
+	/**
+	 * A Categorical has no AndSave form: call this after execute, then addInfoAndSave.
+	 */
 	public Response addContextWithSaveObject(Categorical contextObject);
 
 	public Response addInfo(String additionalInfo);
@@ -106,7 +194,8 @@
 	public Response addInfo(List listOfAdditionalInfo);
 
 	/**
-	 * Per the executor's contract, clear also removes all contexts added so far.
+	 * Per the executor's contract, clear also removes all contexts added so far. The AndSave methods
+	 * never call it; when one of them stops early, clearing is left to the caller.
 	 */
 	public Response clear();
 
